The tests check the parse events only for the synchronous parseNotification call. The asynchronous parseMessage path, which most callers use, never has its events checked. The message-cache test asserts that reusing saved content posts no success event, but nothing shows that a real parseMessage posts one at all. If parseMessage never posted events, that "not parsed again" check would still pass and prove nothing. Refused messages also go unchecked: no test confirms that parseMessage reports them with a failure event carrying the code and the raw content. The suite should pin down both events for parseMessage, in the same way it already does for notifications.

The suite registers one-shot listeners through listen and reads the holder afterwards. Only notificationIsSavedByContentAndPostsItsEvent uses them in a positive way. There the synchronous parseNotification posts EVENT_PARSE_SUCCESS carrying its result. For "plain text" it posts EVENT_PARSE_FAILED as a FaultEvent whose code is CODE_INVALID_MESSAGE and whose data is the raw content. Every test that goes through parseMessage uses a listener at most once, and then only to assert null.

That null check is the weak point. In messageIsParsedOnceThenAnsweredFromMemoryAndFromTheDatabase, the m2 request reuses the saved result, and the test asserts that parsed.get() is null. The message attached to that assertion claims it was "answered without parsing again". Today that claim only means something if parseMessage posts a success event when it really parses. No test establishes that. If the asynchronous path never posted, the assertion would hold for the wrong reason. The memory hit on m1 likewise relies only on answeredAtOnce, and nothing ties it to the event.

The failure side has the same gap. jsonMessagesAndTheIgnoreFlags checks that "{broken" and "plain text" answer CODE_INVALID_MESSAGE through the Answer. It never checks that the failure event fires. A client that listens on the bus rather than holding an Answer would get nothing, and no test would notice.

I want a small reusable check for the failure event, so that the notification test and the message test assert the same thing. It should confirm that an event arrived at all, that it is a FaultEvent, that its code matches, and that its data is the raw content. Today the notification test casts straight to FaultEvent. An absent event gives a NullPointerException and a wrong type gives a ClassCastException, and both are less clear than an assertion message. The helper will assert not-null and instanceof first, then code and data. It takes the code as a long. The existing line compares CODE_INVALID_MESSAGE with expected.getCode() and compiles against the long overload, so widening to long accepts whatever integral type the constant has.

Timing matters for the asynchronous path. await returns when the Answer is delivered, but the event may be posted on the bus just before or just after that. The file already relies on waitFor with a boolean lambda for the delayed row removal. I will use waitFor inside the helper, waiting until the holder is filled, before asserting. For the synchronous notification call the event is already there, so the wait returns at once. I will do the same before the positive success check on m1. The helper has to be an instance method because waitFor is probably inherited from SDKTestCase, and I do not want to assume it is static.

For the success event I will not compare the posted data with first.data by equality. JSONObject does not override equals. The notification test gets away with it only because the synchronous call presumably posts the very instance it returns. For the asynchronous path I check that the posted data is a JSONObject whose title is "Cached". That is what the content xml("card", "1252004010086@botplatform", "Cached") carries, and it is stable however the result is copied.

Concretely, for the first m1 request the test today asserts only the code, layout, name, highlight and logo. With the new checks it also waits for EVENT_PARSE_SUCCESS and reads "Cached" from its data. For j3 with "{broken", the test today asserts only that the answer code is CODE_INVALID_MESSAGE. Now it also expects a FaultEvent with that code and data "{broken". For j4 it expects the same with "plain text". I also register a listener around the m1 memory hit and assert that it stays null. That way the memory hit, like the m2 database hit, is shown to skip the parse by the event as well as by answeredAtOnce.

There are edge cases in the ordering. Each one-shot listener must be registered before the call it watches, so the j3 and j4 listeners are separate and each is created right before its own parse. Otherwise the j3 event would fill a holder meant for j4. The memory-hit listener is never triggered, so it stays registered. Nothing posts a success event before the m2 listener is registered, and the m2 check only reads its own holder, so the stale listener does no harm.

The notification test's two direct assertions on failed are replaced by the helper. Its checks stay the same, code and data, with the not-null and type checks added, so nothing is loosened. The header comment already says one-shot listeners check the success and failure events, which is now more fully true, so it needs no mending. No production code, stored format or caller changes. UIResourceTest only calls the static xml helper, which stays as it is.

@@ -67,6 +67,18 @@
         return posted;
     }
 
+    /**
+     * Waits for the listener to catch an event, then asserts it is a FaultEvent with the given
+     * code carrying the raw content that was refused.
+     */
+    private void assertFault(AtomicReference<Event<Object>> posted, long code, String content) {
+        waitFor(() -> posted.get() != null);
+        assertNotNull("failure event posted", posted.get());
+        assertTrue("failure event is a FaultEvent", posted.get() instanceof FaultEvent);
+        assertEquals(code, ((FaultEvent) posted.get()).getCode());
+        assertEquals(content, posted.get().getData());
+    }
+
     @Before
     public void start() {
         init();
@@ -111,16 +123,21 @@
         } catch (RouteException expected) {
             assertEquals(ParseRCSService.CODE_INVALID_MESSAGE, expected.getCode());
         }
-        assertEquals(ParseRCSService.CODE_INVALID_MESSAGE, ((FaultEvent) failed.get()).getCode());
-        assertEquals("plain text", failed.get().getData());
+        assertFault(failed, ParseRCSService.CODE_INVALID_MESSAGE, "plain text");
         assertNotNull(new RCSCacheRepository().findByMD5(CipherUtils.md5("plain text")));
     }
 
     @Test
     public void messageIsParsedOnceThenAnsweredFromMemoryAndFromTheDatabase() throws Exception {
         String content = xml("card", "1252004010086@botplatform", "Cached");
+        AtomicReference<Event<Object>> firstParse = listen(ParseRCSService.EVENT_PARSE_SUCCESS);
         Answer<JSONObject> first = parse("m1", content, null).await();
         assertEquals(0, first.code);
+        // A real parse posts the success event with its result, so the checks below that repeated
+        // requests post none cannot pass merely because no event is ever posted.
+        waitFor(() -> firstParse.get() != null);
+        assertNotNull("first parse posts success", firstParse.get());
+        assertEquals("Cached", ((JSONObject) firstParse.get().getData()).getString("title"));
         assertEquals("card_general", first.data.getString("layout_id"));
         assertEquals("Mobile Service", first.data.getString("pa_name"));
         // highlight and pa_logo come from the stub server's public info; the logo path is the bare
@@ -128,10 +145,13 @@
         assertEquals("#0085D0", first.data.getString("highlight"));
         assertEquals(server.url() + "/publicinfo/logo/10086_rect.png", first.data.getString("pa_logo"));
 
+        AtomicReference<Event<Object>> memoryHit = listen(ParseRCSService.EVENT_PARSE_SUCCESS);
         Answer<JSONObject> again = parse("m1", content, null);
-        // The same message id with the same content is answered at once from memory.
+        // The same message id with the same content is answered at once from memory, and no
+        // success event is posted for it.
         assertTrue(again.answeredAtOnce());
         assertEquals("Cached", again.data.getString("title"));
+        assertNull("answered from memory without parsing", memoryHit.get());
 
         AtomicReference<Event<Object>> parsed = listen(ParseRCSService.EVENT_PARSE_SUCCESS);
         // A new id with the same content reuses the saved result. The answer carries the new id,
@@ -156,9 +176,15 @@
         assertFalse(bare.data.has("layout_id"));
         assertFalse(bare.data.has("pa_name"));
 
+        AtomicReference<Event<Object>> brokenFailed = listen(ParseRCSService.EVENT_PARSE_FAILED);
         assertEquals(ParseRCSService.CODE_INVALID_MESSAGE, parse("j3", "{broken", null).await().code);
+        // The asynchronous form posts the same FaultEvent as parseNotification, carrying the raw
+        // content.
+        assertFault(brokenFailed, ParseRCSService.CODE_INVALID_MESSAGE, "{broken");
         // Plain text is refused just as broken JSON is.
+        AtomicReference<Event<Object>> plainFailed = listen(ParseRCSService.EVENT_PARSE_FAILED);
         assertEquals(ParseRCSService.CODE_INVALID_MESSAGE, parse("j4", "plain text", null).await().code);
+        assertFault(plainFailed, ParseRCSService.CODE_INVALID_MESSAGE, "plain text");
     }
 
     @Test
